The still-image format query in this capabilities class is hard to read and maintain. The result codes and the camera values behind them (4101, 32 and capability 3) appear as bare numbers on both the use-case-config path and the camera-info path. The starting set holding only the JPEG code is built twice. The check that the info is a CameraInfoInternal, and the cast that follows it, is written four times. I want one clear statement of each value and each shared step, so the two paths cannot drift apart. Every reported answer must stay exactly as it is today.

getSupportedOutputFormats has two ways to reach an answer. It first checks whether the wrapped info is an AdapterCameraInfo. If so, it reads the image-capture use-case config. When that config has a supported-resolutions option, the method builds a set holding 0, scans the list, adds 1 when some Pair's first element equals 4101, and returns early. In every other case it falls through to a second block. That block builds a fresh set holding 0, adds 1 if the internal info's supported formats contain 4101, and adds 2 and 3 only when the available capabilities contain 3 and the formats contain 32.

There is no bug in this behaviour. The weakness is in how it is written. The meaning of 0, 1, 2 and 3 lives only in the comments. The camera value 4101 appears as a raw literal on both paths and 32 on the camera-info path, and only the comment above the method explains them. The "new HashSet, then add 0" step is written out twice. The same idea, "a set that always starts with the JPEG code", is expressed in two places that could drift apart: if someone changes what every answer starts with, they have to find both copies.

The CameraInfoInternal handling repeats itself even more. The tail of getSupportedOutputFormats tests info instanceof CameraInfoInternal twice, in two separate blocks, each with its own cast. It also keeps a rawSupported flag that exists only to carry a result from the second block to a third one. isPostviewSupported and isCaptureProcessProgressSupported repeat the same test-and-cast again, so the pattern is spelled out four times.

My plan is to give every magic number a private static final name next to the field. There are four output codes: JPEG, JPEG Ultra HDR, RAW and RAW plus JPEG. There are also the two image-format values, JPEG_R and RAW_SENSOR, and the RAW capability value. These stay private because nothing outside the class should depend on them. The public contract is still the Set<Integer> of plain ints, and those ints do not change. Two small private helpers then absorb the repeated steps. One creates the starting set already holding the JPEG code. The other returns the info as a CameraInfoInternal, or null when it is not one.

With that helper, the tail of getSupportedOutputFormats becomes a single null check around one block. The block reads the supported formats once, adds the Ultra HDR code when JPEG_R is present, and adds both RAW codes when the capability set contains the RAW capability and the formats contain RAW_SENSOR. The rawSupported flag goes away, because its condition can sit directly in the if. The && keeps the original short-circuit order: capabilities are checked first, and the formats are only asked about RAW_SENSOR when the capability is present. The two boolean queries collapse to a null test on the same helper and still return false for a plain CameraInfo.

I considered moving the whole AdapterCameraInfo branch into its own method that returns a set or null. It would read nicely, but it mostly moves lines around and adds another null convention at the top of the method. Keeping the branch inline, with only its literals and set construction swapped for the shared pieces, shows the duplication more directly. It also leaves the early-return comment, which says codes 2 and 3 never appear on that path, exactly true as written.

One detail needs care. The list scan compares (Integer) pair.first against an int. Today that is the literal 4101; afterwards it is the int constant for JPEG_R. The Integer is still unboxed, and a list holding other types still throws ClassCastException at the same cast, so the comment about that stays valid. The break after the first match also stays.

The only observable difference is how often getSupportedOutputFormats is called on the internal info. Today it is called once for the 4101 test, and a second time for the 32 test whenever capability 3 is present. Afterwards it is called exactly once and the set is reused. That is a plain query on camera characteristics, so the result is the same. The number of calls is not part of this class's contract. The comments in that region still describe the outcome correctly: a non-internal info ends with just {0}, and the RAW codes need both conditions.

Here are two inputs. First, take an info that is a CameraInfoInternal but not an AdapterCameraInfo, with capabilities {3} and formats {32}. Today the 4101 test fails, rawSupported becomes true, and the answer is {0, 2, 3}. After the change, the internal helper returns the info, the JPEG_R test fails, the combined RAW condition holds, and the answer is again {0, 2, 3}. Second, take an AdapterCameraInfo whose image-capture config lists a Pair whose first element is 4101. Today that gives {0, 1} through the early return. After the change the starting set holds 0, the scan matches JPEG_R and adds 1, and the result is {0, 1} with no RAW codes.

Some edge cases to keep straight. A plain CameraInfo that is neither kind still yields {0}, because the helper returns null and the block is skipped. An AdapterCameraInfo whose config is null, or lacks the option, still falls through to the internal path. The cast to CameraInfoInternal there happens through the helper rather than inline. Capabilities containing 3 with formats lacking 32 still give no RAW codes. Formats containing 32 without capability 3 also give none, and in that case the formats set is never asked about 32.

Tests should pin down the full output set for each of these cases: an adapter config with and without a 4101 entry, an internal info with each combination of capability 3 and format 32, with and without 4101, and a plain CameraInfo. The postview and capture-progress queries should be checked with both an internal info and a plain one. No other code should need to change, since every name callers can reach keeps its signature.

@@ -29,6 +29,17 @@
       this.cameraInfo = cameraInfo;
    }
 
+   // Output format codes reported by getSupportedOutputFormats.
+   private static final int OUTPUT_FORMAT_JPEG = 0;
+   private static final int OUTPUT_FORMAT_JPEG_ULTRA_HDR = 1;
+   private static final int OUTPUT_FORMAT_RAW = 2;
+   private static final int OUTPUT_FORMAT_RAW_JPEG = 3;
+
+   // Camera values the codes are derived from.
+   private static final int IMAGE_FORMAT_JPEG_R = 4101;
+   private static final int IMAGE_FORMAT_RAW_SENSOR = 32;
+   private static final int CAPABILITY_RAW = 3;
+
    // 4101 is ImageFormat.JPEG_R, 32 is ImageFormat.RAW_SENSOR
    @Override
    public Set<Integer> getSupportedOutputFormats() {
@@ -40,18 +51,17 @@
          if (config != null) {
             Config.Option option = ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS;
             if (config.containsOption(option)) {
-               HashSet<Integer> formats = new HashSet<Integer>();
                // Code 0 is added on every path. Code 1 is added only when some entry's format, the
                // Pair's first element, equals 4101. The break stops the scan at the first match,
                // since the set holds it once.
-               formats.add(0);
+               HashSet<Integer> formats = newFormatSet();
                Iterator iterator = ((List)config.retrieveOption(option)).iterator();
 
                while(iterator.hasNext()) {
                   // Each list element is cast to a Pair and its first element to an Integer, so a
                   // list holding other types throws ClassCastException.
-                  if ((Integer)((Pair)iterator.next()).first == 4101) {
-                     formats.add(1);
+                  if ((Integer)((Pair)iterator.next()).first == IMAGE_FORMAT_JPEG_R) {
+                     formats.add(OUTPUT_FORMAT_JPEG_ULTRA_HDR);
                      break;
                   }
                }
@@ -63,26 +73,21 @@
          }
       }
 
-      HashSet<Integer> formats = new HashSet<Integer>();
-      formats.add(0);
+      HashSet<Integer> formats = newFormatSet();
+      CameraInfoInternal internal = internalInfo();
       // An info that is not a CameraInfoInternal ends with just {0}.
-      if (info instanceof CameraInfoInternal && ((CameraInfoInternal)info).getSupportedOutputFormats().contains(4101)) {
-         formats.add(1);
-      }
+      if (internal != null) {
+         Set<Integer> supported = internal.getSupportedOutputFormats();
+         if (supported.contains(IMAGE_FORMAT_JPEG_R)) {
+            formats.add(OUTPUT_FORMAT_JPEG_ULTRA_HDR);
+         }
 
-      boolean rawSupported = false;
-      if (info instanceof CameraInfoInternal) {
-         CameraInfoInternal internal = (CameraInfoInternal)info;
          // Codes 2 and 3 need both capability 3 and format 32; either one alone leaves them out.
          // For example, capability 3 with formats containing 32 but not 4101 yields {0, 2, 3}.
-         if (internal.getAvailableCapabilities().contains(3)) {
-            rawSupported = internal.getSupportedOutputFormats().contains(32);
+         if (internal.getAvailableCapabilities().contains(CAPABILITY_RAW) && supported.contains(IMAGE_FORMAT_RAW_SENSOR)) {
+            formats.add(OUTPUT_FORMAT_RAW);
+            formats.add(OUTPUT_FORMAT_RAW_JPEG);
          }
-      }
-
-      if (rawSupported) {
-         formats.add(2);
-         formats.add(3);
       }
 
       return formats;
@@ -90,13 +95,26 @@
 
    @Override
    public boolean isPostviewSupported() {
-      CameraInfo info = this.cameraInfo;
-      return info instanceof CameraInfoInternal ? ((CameraInfoInternal)info).isPostviewSupported() : false;
+      CameraInfoInternal internal = internalInfo();
+      return internal != null ? internal.isPostviewSupported() : false;
    }
 
    @Override
    public boolean isCaptureProcessProgressSupported() {
+      CameraInfoInternal internal = internalInfo();
+      return internal != null ? internal.isCaptureProcessProgressSupported() : false;
+   }
+
+   // Every answer starts from the plain JPEG code.
+   private static HashSet<Integer> newFormatSet() {
+      HashSet<Integer> formats = new HashSet<Integer>();
+      formats.add(OUTPUT_FORMAT_JPEG);
+      return formats;
+   }
+
+   // Returns the wrapped info as a CameraInfoInternal, or null when it is not one.
+   private CameraInfoInternal internalInfo() {
       CameraInfo info = this.cameraInfo;
-      return info instanceof CameraInfoInternal ? ((CameraInfoInternal)info).isCaptureProcessProgressSupported() : false;
+      return info instanceof CameraInfoInternal ? (CameraInfoInternal)info : null;
    }
 }
